In the environment album, upload replies can end up on the wrong photo. If the user changes the album while photos are still uploading, for example by dropping one in the picker, a late reply can give another photo the wrong image id and url, or crash when the album has become shorter. Photos still on their way are also sent again with every addition. Each reply should reach only the photo that was sent, a reply for a photo no longer in the album should alter no other photo, and a photo already being sent should not be sent twice. Save must wait only for photos still in the album.

The cause is the way a reply finds its photo. postFiles tags each request with the index the photo has at that moment, and UpImgNetwork keeps that number in pos. When the reply arrives, request writes uploaded, the image id and the url into photoEntities.get(pos). That is right only if photoEntities still has the same photos in the same order. It need not, because resetData assigns a freshly built list to photoEntities, and an upload can easily outlast a visit to the picker.

Take an album of a.jpg and b.jpg, both pending, with requests tagged 0 and 1. The user drops a.jpg, so the album is now only b.jpg. The reply for a.jpg arrives with id 71 and is written to index 0, which is b.jpg. That entry now has the id and url of a photo the user has discarded, and it counts as uploaded. The scan finds nothing pending, isUploading becomes false, and a save at this point goes ahead with the wrong picture. The first reply for b.jpg then asks for index 1 in a list of size 1 and throws an IndexOutOfBoundsException.

The second weakness is in postFiles itself. It sends every entry whose uploaded flag is false, and a photo whose request is still running has that flag false too. So with a.jpg on its way, adding c.jpg uploads a.jpg a second time. Besides the wasted traffic, the server probably stores two images for one photo, and whichever reply comes last decides which id the entry keeps.

I want a key that survives a rebuild. Holding on to the PhotoEntity object looks tempting, but resetData builds new entities, so the reply would update an object the album no longer uses. The path is the better choice: resetData already carries the uploaded flag over by comparing paths, and a pending photo keeps its local path until its own reply replaces it with the server url. UpImgNetwork can therefore read the path of its photo when it is constructed and look for that path when the reply comes. The constructor is public, so I keep its int parameter and only change what it remembers.

In request, one pass over photoEntities can do both jobs. Entries that are null or already uploaded are skipped. A pending entry whose path equals the one sent receives the id and url and is marked as uploaded. Any other pending entry sets isUploading to true. If no entry matches, nothing is written, yet isUploading is still worked out from the album as it stands, so a save that is waiting can complete. If the same path occurs twice, both entries are filled from one reply, which is right since they are the same file.

To avoid sending twice I need to know which paths are on their way, and a plain list of them, sendingPaths, is enough. postFiles adds the path before it calls uploadfile and skips a path that is already there. The reply takes it out as its first step, ahead of the failure check, so a failed photo can be sent again by the next save. This relies on every upload ending in some call to request, which the handling of a failed reply suggests but which still has to be checked in the model.

postFiles also has to reset isUploading before its loop. Today it only ever sets the flag to true, so a pending photo dropped from the album can leave it true with nothing left to wait for. With the reset, the flag says whether the present album has a pending photo. A photo that is skipped because it is already being sent still sets it, so save keeps waiting for that one.

With the new lines the example goes differently. After a.jpg is dropped, postFiles finds b.jpg pending, sets isUploading to true and sends nothing, since b.jpg is already in sendingPaths. The reply with id 71 matches no entry, b.jpg stays pending and isUploading stays true. The reply for b.jpg then finds its entry, writes its own id and url, and isUploading ends up false. In the other example, adding c.jpg sends only c.jpg.

A failed reply keeps its present effect even when its photo is gone: it ends a pending save and raises isUploadFailed. The next save runs postFiles, which finds nothing pending for that photo, so the user can still get through. A few comments speak of indexes and of one request per pending photo, and they have to follow the new behaviour.

Tests should hold replies back and release them by hand. One should drop the first of two pending photos, deliver both replies, and check that the remaining photo has its own id and url and that nothing throws. Another should add a photo during an upload and count one request per path. A third should fail an upload, save again, and see exactly one new request for that path. The settings screen starts this activity for a result, so the list handed back after a save is the natural place to check the ids.

@@ -3,9 +3,10 @@
  * photo, and new photos, from the camera or a picker, are uploaded as soon as they are added.
  * Photos passed in through "photo_list_object" count as uploaded and get a cover if none is
  * marked. Each addition rebuilds the entity list from paths in resetData, carrying cover, image id
- * and uploaded state over, and then postFiles sends one request per pending photo. Each
- * UpImgNetwork reply writes the server id and url into its entry. isUploading, isClickSave and
- * isUploadFailed make save wait for pending uploads before the list is returned as the result.
+ * and uploaded state over, and then postFiles sends a request for each pending photo that is not
+ * being sent already. Each UpImgNetwork reply finds its entry by the path that was sent and writes
+ * the server id and url into it. isUploading, isClickSave and isUploadFailed make save wait for
+ * pending uploads before the list is returned as the result.
  */
 package com.eltenia.happypet.activity.mode_c2c;
 
@@ -78,6 +79,10 @@
     private List<PhotoEntity> photoEntities = new ArrayList<>();
     private List<UpImgEntity> uploadList = new ArrayList<>();
     private List<PhotoEntity> photoUpLoaded = new ArrayList<>();
+    /**
+     * Local paths whose upload request has been sent and not yet answered; postFiles skips them.
+     */
+    private List<String> sendingPaths = new ArrayList<>();
     private boolean isFix = false;
     /**
      * True while at least one photo still lacks a successful upload after a request was sent.
@@ -386,7 +391,7 @@
             }
         }
         // Assigning the rebuilt list here keeps photoEntities and the adapter on the same entries,
-        // so upload indexes match the grid.
+        // so upload replies, which are matched by path, reach the entries shown in the grid.
         photoEntities = photoEntity_Temp;
         return photoEntity_Temp;
     }
@@ -408,15 +413,22 @@
      * 批量上传
      */
     private void postFiles() {
-        // One request is sent per photo that is not yet uploaded, each tagged with its index.
-        // isUploading is set to true for each request sent here and is recomputed in the callbacks.
+        // One request is sent per photo that is neither uploaded nor already on its way.
+        // isUploading is worked out from the present album here and again in the callbacks, so a
+        // pending photo that was dropped from the album no longer holds up a save.
+        isUploading = false;
         for (int i = 0; i < photoEntities.size(); i++) {
             if (photoEntities.get(i) != null && !photoEntities.get(i).uploaded) {
                 isUploading = true;
+                String path = checkNull(photoEntities.get(i).getCover_path());
+                if (sendingPaths.contains(path)) {
+                    continue;
+                }
+                sendingPaths.add(path);
                 // The current user's uid is sent when user info exists, otherwise the id extra;
                 // "JY_HOME" is passed as the upload's type.
                 familyModel.uploadfile(UserUtils.getUserInfo(mContext) == null ? id : UserUtils.getUserInfo(mContext).uid,
-                        checkNull(photoEntities.get(i).getCover_path()), "JY_HOME", new ResponseHandler() {
+                        path, "JY_HOME", new ResponseHandler() {
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
                         super.onProgress(bytesWritten, totalSize);
@@ -429,16 +441,19 @@
 
     public class UpImgNetwork implements IRequest {
         /**
-         * Index of the entry this reply belongs to in photoEntities.
+         * Path the photo had when its upload was sent. The reply is matched to photoEntities by
+         * it, because the list may have been rebuilt before the reply arrives.
          */
-        private int pos;
+        private String path;
 
         public UpImgNetwork(int pos) {
-            this.pos = pos;
+            this.path = checkNull(photoEntities.get(pos).getCover_path());
         }
 
         @Override
         public void request(Object response) {
+            // Answered either way, so a failed photo can be sent again.
+            sendingPaths.remove(path);
             UpImgEntity upImg = response instanceof UpImgEntity ? (UpImgEntity) response : null;
             // A failed or unreadable reply, or one without a data payload, dismisses any progress
             // dialog, ends a pending save and leaves the photo marked as not uploaded; the next
@@ -452,17 +467,21 @@
             }
             // isUploading is cleared and then set again by scanning all entries, so only the reply
             // that leaves no pending photo ends the upload; with two pending photos, the first
-            // reply still finds the second pending and the second reply clears the flag.
+            // reply still finds the second pending and the second reply clears the flag. A reply
+            // for a photo that has left the album matches no entry and writes nothing.
             isFix = true;
             isUploading = false;
-            photoEntities.get(pos).uploaded = true;
-            // Replacing the local path with the server url means later rebuilds and the picker
-            // match this entry by that url.
-            photoEntities.get(pos).setImg_id(checkNull("" + upImg.getData().getId()));
-            photoEntities.get(pos).setCover_path(checkNull(upImg.getData().getUrl()));
-
-            for (int i = 0; i < photoEntities.size(); i++) {
-                if (!photoEntities.get(i).uploaded) {
+            for (PhotoEntity photo : photoEntities) {
+                if (photo == null || photo.uploaded) {
+                    continue;
+                }
+                if (path.equals(checkNull(photo.getCover_path()))) {
+                    photo.uploaded = true;
+                    // Replacing the local path with the server url means later rebuilds and the
+                    // picker match this entry by that url.
+                    photo.setImg_id(checkNull("" + upImg.getData().getId()));
+                    photo.setCover_path(checkNull(upImg.getData().getUrl()));
+                } else {
                     isUploading = true;
                 }
             }
